A chat row is meant to show exactly one of three things: an incoming message, an outgoing message, or a centered group system message. Today the row cannot be switched between these from outside. Both head frames (with their cover and overlay images), the outgoing row container and the unread area are never handed out, so callers cannot hide them. A row used for a system message, or for a message from one side only, therefore still shows empty head frames on the other side. I want one call per case that puts the whole row into the right arrangement, while the finer pieces stay under the caller's control.

The constructor builds every child of the row once and never changes visibility again after setup. The only things hidden at creation are the voice and picture views, the unread and unsend icons, the progress bar, and groupSysMesagelayout. Everything else starts visible: both head frames, both names and times, friendchatlayout, mychatdetailslayout and the unread container. The class comment says plainly that the row never chooses which side to show and leaves that to other code.

That hand-off only works if other code can reach the views it needs to hide, and it cannot. friendHeadLayout and myHeadLayout are local variables inside initView. Each is a FrameLayout whose background is head_cover.9.png, and each holds an overlay ImageView backed by head_top.9.png. The getters give out only myheadimage and friendheadimage, which are the inner images. Hiding one of those leaves the frame's cover and overlay on screen. The same goes for the RelativeLayout that holds the unread icon, and for mychatdetailslayout, the horizontal container around the outgoing bubble, the progress bar and the unsend icon. None of these has a getter.

Take a row that should show a group system message. A caller can make groupSysMesagelayout visible through getGroupSysMesagelayout. But the 45dp head frames at the left and right edges stay, and so do their cover images. The outgoing container also keeps its 50dp left margin and its space below myName. The caller cannot fix this with the current public surface.

I do not want a getter for each frame and container. That would push the same bookkeeping into every adapter: which five views make up the friend side, which four make up my side. The row already knows this, because it is the one that created them and set up the RelativeLayout rules between them. So the row should offer three switches: showFriendMessage, showMyMessage and showSystemMessage. Each one turns on one arrangement and hides the other two.

Only three of the local views need to become fields. friendHeadLayout, myHeadLayout and unreadLayout get fields next to groupSysMesagelayout. In initView, the three local declarations become assignments to those fields. Nothing else in initView changes. The rules that read friendHeadLayout.getId() or myHeadLayout.getId() now resolve to the field, which points to the same object. The ids, margins and order in which views are added stay as they are, so the layout result does not change. mychatdetailslayout, friendchatlayout, the names and the times are already fields, so they can be used directly.

Two private helpers hold the grouping. setFriendSideVisibility applies one visibility value to friendHeadLayout, friendName, friendchattime, friendchatlayout and unreadLayout. setMySideVisibility applies it to myHeadLayout, myName, mychattime and mychatdetailslayout. The three public methods are then three lines each: set one side VISIBLE or GONE, set the other side, and set the system block. I use GONE rather than INVISIBLE. GONE is what the file already uses to hide optional pieces, and a hidden side should not keep its width in the RelativeLayout.

I am careful about what the switches leave alone. The voice and picture views inside each bubble, the unread icon, the unsend icon and the progress bar keep whatever visibility the caller last gave them. Those depend on the message itself (text or voice or picture, read or not, sent or pending), not on which side it is on. Hiding the unread container hides the icon along with it. Showing the container again does not force the icon to appear: if the icon itself is GONE, it stays GONE. The same holds for unsend and the progress bar inside mychatdetailslayout.

One case needs mentioning. showFriendMessage and showMyMessage set the name and time views back to VISIBLE. Some adapters probably hide a name, for example in one-to-one chats. They should call the switch first and then hide the name. I will say this in the method comments. I do not want the switches to try to remember individual choices.

The setters for groupSysMesagelayout, txtSysMsgTime and txtSysMsgDetails replace only the field, not the attached view. The new methods act on whatever groupSysMesagelayout currently holds, which is the same thing getGroupSysMesagelayout returns. That keeps the two consistent. A caller who swaps in a detached layout gets the same mismatch they already get through the getter. I will not change that here.

Some concrete values. For a freshly built row before any call: both head frames are visible with head_cover backgrounds, both names and times are visible with empty text, friendchatlayout and mychatdetailslayout are visible, and groupSysMesagelayout is GONE. After showSystemMessage: the five friend-side views and the four my-side views are GONE, and groupSysMesagelayout is VISIBLE, so only the centered time and details block remains. After showMyMessage on that same row: myHeadLayout, myName, mychattime and mychatdetailslayout come back as VISIBLE; the friend-side views and the system block are GONE. The unsend icon is still GONE unless the caller turned it on.

The constructor does not call any of the switches. A new row therefore looks exactly as it does today, and existing callers that set visibility by hand keep their current behaviour. Every getter still returns the same instance, and no name or signature changes. Code that builds rows and fills in text through the getters compiles and behaves as before. A test that searches a list for MoreChatsItemView children is also unaffected. The class comment has to change, because the row now can choose its arrangement when asked.

A test should build a row and call each switch in turn. It should check the visibility of the head frames by walking the row's children, plus the names, times, friendchatlayout, getMychatlayout's parent and getGroupSysMesagelayout. It should confirm that exactly one arrangement is visible each time. It should also set getUnread and getUnsend to VISIBLE, switch sides away and back, and check that both icons come back VISIBLE, which proves the switches leave the status icons alone.

@@ -6,7 +6,9 @@
  * optional pieces with GONE: the voice and picture views, the unread and unsend icons, the
  * progress bar and the system block. Drawables are loaded by asset file name through the
  * ImageCacheUtil singleton. The getters hand out the child views, so other code fills in text and
- * images and switches visibility; the row itself never chooses which side to show.
+ * images. showFriendMessage, showMyMessage and showSystemMessage switch the whole row to one of its
+ * three arrangements; the finer pieces such as the voice and picture views and the unread, unsend
+ * and progress indicators are still switched by the caller.
  */
 package com.alnevio.online.widget;
 
@@ -60,6 +62,10 @@
     private ImageView unread;
     private ImageCacheUtil imageCacheUtil;
     private LinearLayout groupSysMesagelayout;
+    // Kept as fields so the row can hide or show each side as a whole.
+    private FrameLayout friendHeadLayout;
+    private FrameLayout myHeadLayout;
+    private RelativeLayout unreadLayout;
 
     public MoreChatsItemView(Context context) {
         super(context);
@@ -84,7 +90,7 @@
         // The head is a FrameLayout with the head image added first and the ivTop overlay second,
         // so the overlay draws over the image; both fill the frame. Id 1 is the anchor for the
         // friend's name, time and bubble rules.
-        FrameLayout friendHeadLayout = new FrameLayout(context);
+        friendHeadLayout = new FrameLayout(context);
         friendHeadLayout.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "head_cover.9.png"));
         friendHeadLayout.setId(1);
         friendheadimage = new ImageView(context);
@@ -182,7 +188,7 @@
         friendchatlayout.addView(friendchatdetails, friendchatdetailsparam);
 
         // 未读
-        RelativeLayout unreadLayout = new RelativeLayout(context);
+        unreadLayout = new RelativeLayout(context);
         LayoutParams unreadLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         unreadLayoutParams.addRule(ALIGN_BOTTOM, friendchatlayout.getId());
@@ -231,7 +237,7 @@
         groupSysMesagelayout.setGravity(Gravity.CENTER);
         groupSysMesagelayout.setVisibility(GONE);
         // 我的头像
-        FrameLayout myHeadLayout = new FrameLayout(context);
+        myHeadLayout = new FrameLayout(context);
         myHeadLayout.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "head_cover.9.png"));
         myHeadLayout.setId(5);
         myheadimage = new ImageView(context);
@@ -367,6 +373,53 @@
     }
 
     /**
+     * Shows only the incoming message: the friend's head, name, time, bubble and unread area. The
+     * outgoing side and the system block are hidden. The voice, picture and unread icon keep their
+     * own visibility; hide a name after this call if it should not show.
+     */
+    public void showFriendMessage() {
+        setFriendSideVisibility(VISIBLE);
+        setMySideVisibility(GONE);
+        groupSysMesagelayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows only the outgoing message: my head, name, time and the row holding the bubble, the
+     * progress bar and the unsend icon. The incoming side and the system block are hidden. The
+     * voice, picture, progress bar and unsend icon keep their own visibility.
+     */
+    public void showMyMessage() {
+        setFriendSideVisibility(GONE);
+        setMySideVisibility(VISIBLE);
+        groupSysMesagelayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows only the centered system block held in groupSysMesagelayout and hides both sides,
+     * including the head frames.
+     */
+    public void showSystemMessage() {
+        setFriendSideVisibility(GONE);
+        setMySideVisibility(GONE);
+        groupSysMesagelayout.setVisibility(VISIBLE);
+    }
+
+    private void setFriendSideVisibility(int visibility) {
+        friendHeadLayout.setVisibility(visibility);
+        friendName.setVisibility(visibility);
+        friendchattime.setVisibility(visibility);
+        friendchatlayout.setVisibility(visibility);
+        unreadLayout.setVisibility(visibility);
+    }
+
+    private void setMySideVisibility(int visibility) {
+        myHeadLayout.setVisibility(visibility);
+        myName.setVisibility(visibility);
+        mychattime.setVisibility(visibility);
+        mychatdetailslayout.setVisibility(visibility);
+    }
+
+    /**
      * The getters return the same instances initView created, so changes made through them show
      * directly in this row.
      */
